The portal probe list used to find the CMCC login page is chosen only once, when the class is first loaded, based on whether the app is on the public network or the test environment. If the network mode or the test portal host changes while the app is running, portal detection keeps probing the old set of pages. It can then miss the test redirect stub, or hit public sites in a test setup. Portal detection should follow the network mode and test host in effect each time it runs.

Today the probe URLs live in a static `TEST_STRS` list that a static initializer fills. If `EnvironmentConfig.isPulicNetWork()` is false, it holds one entry built from `EnvironmentConfig.getTestPortalHost(false)` plus the redirect stub path. Otherwise it holds four public URLs. `getLocationStr` sizes its fixed thread pool from `TEST_STRS.size()`, submits one `GetThread` per entry and then waits for at most `TEST_STRS.size()` results. The class header says this outright: a later change of network mode does not alter the list. That is the gap I want to close. The mode is read through a method call, so it can change at run time, but this class freezes whatever the answer was on first touch.

Two concrete cases show the effect. Suppose the class loads while the app is in test mode and the mode is later switched to the public network. The current code still submits only the redirect stub URL, with a pool of one thread and a loop that takes one result. After the change, the same call builds four public URLs, a pool of four, and a loop that may take up to four results. The reverse case also matters. If the class loads in public mode and the app then moves to the test environment, the current code keeps probing the four public sites and never asks the stub. In a test lab that probably means no redirect is seen and the portal location comes back empty. With the change, the call submits the single stub URL, built from the test host as it is at that moment.

The fix is to build the list when `getLocationStr` runs instead of at class load. I am replacing the static list and its initializer with a private helper. The helper creates a new `ArrayList` on each call, asks `EnvironmentConfig.isPulicNetWork()` and fills the list the same way the initializer did. The four public addresses move into a private constant array, so the helper only copies them in. The stub URL is still made of the same three pieces, `"http://"`, the test portal host and `"/mportal/stubs/redirect.jsp"`, so the probed pages are exactly the ones probed today for a given mode.

Inside `getLocationStr` I take one snapshot, a local `testStrs`, at the top of the try block. The pool size, the submission loop and the bound of the result loop all read from that one local. This matters more than it looks. If each of those places asked `EnvironmentConfig` separately, a mode switch in the middle of a call could give a pool sized for one list while the loop waits for the count of another. `completionService.take()` would then block for a result that was never submitted. One snapshot per call keeps the three in step.

Another option the code suggests is to keep the static list and add a method that clears and refills it when the mode changes. I prefer not to. The callers would have to remember to invoke it, and the class does not learn about mode changes by itself. A shared mutable list would also be read by `getLocationStr` while another thread might refill it, and `ArrayList` is not safe for that. The list is tiny, at most four strings, so building it once per detection costs nothing next to the network probes it drives.

The snapshot sits inside the existing try, so any exception from `EnvironmentConfig` while the list is built is caught and logged like any other failure. `location` then stays `""`, the value it is initialized to. The list is never empty, because each branch adds at least one entry, so `Executors.newFixedThreadPool` still gets a positive size. The early exit on a null result or a non-empty location is unchanged, and so is `pool.shutdownNow()`.

Nothing in the public surface moves. `getLocationStr`, `doLogin` and `doLogout` keep their signatures, and `CmccPathAuthor` goes on calling `HttpsUtil.getLocationStr()` and getting back a string that is empty, null or a portal URL. `TEST_STRS` was private, so removing it breaks no other file. `getHttpClient` already reads `isPulicNetWork()` on every call to pick its SSL factory. After this change, probing and posting agree on the mode in force, which they did not always do before.

Two comments need updating. The class header currently claims the probe list is fixed at class load. It will instead say the list is rebuilt from `EnvironmentConfig` on every detection. The Javadoc that explained `TEST_STRS`, including that the list size sets both the pool size and how many results are awaited, moves to the new helper and the constant. The helper's comment keeps the note about the size, because that coupling still holds through the local snapshot.

A test should switch `EnvironmentConfig` between public and test mode across two calls and check that the second call probes the matching set. That means four public URLs in one mode, and in the other a single stub URL that uses the test host current at that moment. Changing the test host between calls should change the probed stub URL too. A third case should confirm that the pool size and the number of awaited results both equal the length of the snapshot, so the result loop cannot block waiting for a task that was never submitted.

The probe URLs themselves, their order and the detection semantics stay exactly as they are. What changes is only when the choice between the two sets is made: once per call instead of once per process.

@@ -3,8 +3,9 @@
  * probing several pages in parallel, and doLogin and doLogout post form-encoded requests to the
  * portal and read its HTML reply. Each post builds a fresh client through getHttpClient and shuts
  * down its connection manager afterwards. doLogin stores the session id it parses from the reply
- * through WifiInfoMgr, which the logout path reads back later. The probe list is fixed at class
- * load from EnvironmentConfig, so a later change of network mode does not alter it.
+ * through WifiInfoMgr, which the logout path reads back later. The probe list is rebuilt from
+ * EnvironmentConfig on every getLocationStr call, so a change of network mode or test portal host
+ * takes effect on the next portal detection.
  */
 package com.huawei.cloudwifi.logic.wifis.authorImp.cmcc;
 
@@ -59,20 +60,14 @@
     /**连接超时值**/
     private static final int TIME_OUT_VALUE = 15000;
     /**
-     * Probe URLs: a single test redirect stub off the public network, otherwise four public sites.
-     * The list size sets both the pool size and how many results getLocationStr may wait for.
-     */
-    private static final List TEST_STRS = new ArrayList();
-    static {
-    	if(!EnvironmentConfig.isPulicNetWork()){
-    		TEST_STRS.add("http://" + EnvironmentConfig.getTestPortalHost(false) + "/mportal/stubs/redirect.jsp");
-    	}else{
-    		TEST_STRS.add("http://www.baidu.com");
-    		TEST_STRS.add("http://m.taobao.com");
-    		TEST_STRS.add("http://220.181.111.85");
-    		TEST_STRS.add("http://www.sina.com.cn"); //新浪
-    	}
-    }
+     * Public probe URLs, used when EnvironmentConfig reports the public network.
+     */
+    private static final String[] PUBLIC_TEST_STRS = {
+        "http://www.baidu.com",
+        "http://m.taobao.com",
+        "http://220.181.111.85",
+        "http://www.sina.com.cn" //新浪
+    };
 
     /**
      * login
@@ -276,25 +271,45 @@
         return ret;
     }
 
+    /**
+     * Builds the probe URLs from the current network mode: a single test redirect stub off the
+     * public network, otherwise the public sites. A new list is built on every call, and its size
+     * sets both the pool size and how many results getLocationStr may wait for.
+     */
+    private static List getTestStrs() {
+        List testStrs = new ArrayList();
+        if (!EnvironmentConfig.isPulicNetWork()) {
+            testStrs.add("http://" + EnvironmentConfig.getTestPortalHost(false) + "/mportal/stubs/redirect.jsp");
+        } else {
+            for (int i = 0; i < PUBLIC_TEST_STRS.length; i++) {
+                testStrs.add(PUBLIC_TEST_STRS[i]);
+            }
+        }
+        return testStrs;
+    }
+
     public static String getLocationStr() {
     	WifiUtils.printLog(TAG, "getLocationStr0 begin");
     	  ExecutorService pool = null;
     	  String location = "";
         try {
+        	 // One snapshot per call, so the pool size, submissions and awaited results agree
+        	 // even if the network mode changes while probing.
+        	 List testStrs = getTestStrs();
         	 pool = Executors
-					.newFixedThreadPool(TEST_STRS.size());
+					.newFixedThreadPool(testStrs.size());
         	 ExecutorCompletionService completionService = 
         	            new ExecutorCompletionService(pool); 
         	 
 	          int i = 0;
-	          for(Iterator it = TEST_STRS.iterator(); it.hasNext(); ) {
+	          for(Iterator it = testStrs.iterator(); it.hasNext(); ) {
 	        	  String url= (String) it.next();
 	        	  completionService.submit(new GetThread(url,i));
 	        	  i++;
 	          }
 	          
 	          // 取最先返回的有效结果，null表示无需认证
-	          for (int j = 0; j < TEST_STRS.size();j++) {
+	          for (int j = 0; j < testStrs.size();j++) {
 	        	  Future future = completionService.take();
 	        	  location= (String) future.get();
 	        	  // null ends the search as decisively as a portal URL; callers treat both null
